After the failure screen has been shown, the red gradient can outlive it. Opening settings through the password dialog resets only the background view, so the drawer layout stays red behind the settings screen. An unknown action code, which the activity does post (code 5), shows the home screen without resetting anything. Both paths should give the same clean white background that the home case sets up.

The runnable gives each screen its own background. The failure case sets the red gradient drawable on both activity.drawerLayout and activity.backgroundView and drops the image alpha to 25. The home case undoes all three: both views go back to white and the alpha goes back to 255. The settings case only does part of that. It whitens backgroundView and restores the alpha, but it leaves drawerLayout alone, as its own comment admits. The default case calls showFragment and nothing else. The activity posts action 5, which no constant covers, so that path really runs.

Take the failure screen followed by settings. Under the present lines the drawer layout keeps the red gradient while the background view is white at alpha 255, so the settings screen shows a stray red frame left over from the failure result. The password flow makes this sequence likely: the dialog opens over whatever is on screen, and PasswordConfirmListener then posts OPEN_SETTINGS_FRAGMENT. Now take the failure screen followed by action 5. The home fragment appears over the red gradient at alpha 25, and it looks like a failure even though the user is back home. Under the new lines both sequences end with both views white and the alpha at 255, exactly as SHOW_HOME_FRAGMENT leaves them.

The three white-reset statements are already written out in the home case. Copying them into two more cases would make three copies to keep in sync. I move them into one private method, resetBackground, and call it from the home, settings and default cases. I considered stacking the default label on top of the home case. Java allows that, but an early default label is easy to misread, so I keep default last and have it call the same two things as the home case. Its new comment says why unknown codes behave like home. The constants' doc comment currently says an unknown code shows home "without touching the background". That stops being true, so it has to say instead that unknown codes are handled like SHOW_HOME_FRAGMENT. The settings comment about the drawer keeping its background goes away for the same reason.

The no-connection case still leaves the background as it is, on purpose, as the header comment describes, so I leave it untouched. The header's claim that the home and settings cases reset backgrounds to white with a fully opaque image stays accurate. For the settings case it now becomes fully true. The order inside the home case is unchanged: the background is reset first, then the fragment is shown. The settings case keeps that order too. setBackgroundColor on the drawer layout replaces the gradient drawable with a plain color, so no trace of the gradient stays behind.

A test should run OPEN_FAILURE_FRAGMENT and then OPEN_SETTINGS_FRAGMENT, and check that the drawer layout's background is a white color rather than the gradient and that the image alpha is 255. It should do the same with action 5 in place of the settings code. One more check should confirm that OPEN_NO_CONNECTION_FRAGMENT after a failure still keeps the gradient, so that case's behaviour is pinned down.

@@ -26,8 +26,8 @@
     private final int action;
 
     /**
-     * Action codes for the constructor. An unknown code falls to the default case, which shows the
-     * home fragment without touching the background.
+     * Action codes for the constructor. An unknown code falls to the default case, which is handled
+     * like SHOW_HOME_FRAGMENT, background reset included.
      */
     public static final int SHOW_HOME_FRAGMENT = 0;
     public static final int SHOW_PASSWORD_DIALOG = 1;
@@ -45,9 +45,7 @@
     public final void run() {
         switch (action) {
             case SHOW_HOME_FRAGMENT:
-                activity.drawerLayout.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
-                activity.backgroundView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
-                activity.backgroundView.setImageAlpha(255);
+                resetBackground();
                 activity.showFragment(new HomeFragment());
                 break;
 
@@ -69,10 +67,9 @@
                 break;
 
             case OPEN_SETTINGS_FRAGMENT:
-                // Unlike the home case, only the background view is reset to white; the drawer
-                // layout keeps whatever background it had.
-                activity.backgroundView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
-                activity.backgroundView.setImageAlpha(255);
+                // Reset both views like the home case, so a red failure gradient on the drawer
+                // layout does not stay behind the settings screen.
+                resetBackground();
                 activity.showFragment(new SettingsFragment());
                 break;
 
@@ -90,9 +87,22 @@
                 break;
 
             default:
+                // An unknown code is treated like SHOW_HOME_FRAGMENT, so a red failure background
+                // never stays behind the home screen.
+                resetBackground();
                 activity.showFragment(new HomeFragment());
                 break;
         }
     }
 
+    /**
+     * Resets the drawer layout and the background view to white with a fully opaque image, undoing
+     * the red gradient set for the failure screen.
+     */
+    private void resetBackground() {
+        activity.drawerLayout.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
+        activity.backgroundView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
+        activity.backgroundView.setImageAlpha(255);
+    }
+
 }
